When the held-back header segments reach the end of the document without any UNH or UIH after them, the EANCOM handler always writes them out as release "2002". That release is fixed in the code, so interchanges from partners on another EANCOM release get the wrong version for these trailing segments, and nobody can change it. The fallback release should be configurable. It can be set when the handler is built or changed later, and it can be read back. Blank values are rejected. Code that sets nothing must still get "2002" exactly as today.

Today the handler holds back every header-type segment whose segment number is past the last UNH that EANCOM has handled. It keeps them until a UNH or UIH arrives. That segment goes to EANCOM.sniffEANCOM together with the captured DE0001, and the version found is passed to flushSegments. The other path into flushSegments happens when the depth drops below 2 while segments are still held. That path passes null, and flushSegments then builds an EancomVersion with setExternalVersion ("2002", null) and uses the last held segment's number as the UNH position.

The weak spot is the literal "2002" inside flushSegments. It is the only place where the handler decides a version itself rather than sniffing one. No caller can influence it. The only construction path is the package-private constructor, which EANCOM calls as new EancomHandler(edi, this), and it takes no release at all. A user whose interchanges follow a different release has no way to make the trailing segments come out under that release.

I want the fallback to be a property of the handler. I will name the value once as a constant, DEFAULT_RELEASE = "2002", and hold the current choice in a field m_defaultRelease. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing DEFAULT_RELEASE. The EANCOM call site therefore compiles unchanged and still produces the "2002" behaviour. The new constructor lets package code choose the release up front. A public getDefaultRelease and setDefaultRelease pair lets code that already holds the handler read or change it.

I thought about reading the release from a system property inside flushSegments. That would add a hidden global setting and make the value hard to vary per handler. I also thought about passing the release through the Dialect. That would mean changing EANCOM, which is out of scope here. Keeping the option on the handler fits how m_de0001 and m_savedSegments already live there as per-handler state.

Validation goes in one private static helper, checkRelease. It rejects null, empty or all-whitespace strings with an IllegalArgumentException and returns the trimmed value. A blank external version would otherwise reach setExternalVersion and probably fail later, far from where it was set, or quietly pick no version. The constructor calls the static helper directly rather than the public setter, so no overridable method runs during construction. I will not check the value against a list of known releases. The handler has no such list, and EancomVersion is where release meaning lives.

flushSegments reads m_defaultRelease at flush time, not at construction. A change therefore applies to the next flush of held segments, including one in the middle of a parse. I will say so in the setter's Javadoc. The sniffed path is untouched: when a UNH or UIH is present, versInfo is non-null, and the configured fallback is never consulted.

Example one: a document whose held header segments are followed by a UNH. sniffEANCOM decides the version, flushSegments gets a non-null versInfo, and the result is the same before and after. Example two: held segments end with a segment numbered, say, 3, and no UNH or UIH follows before the depth drops below 2. Under the present lines they are written with external version "2002" and UNH position 3. Under the new lines they get the same result if nothing is configured. After setDefaultRelease("2012") they are written with external version "2012" and UNH position 3. setDefaultRelease(" 2012 ") stores "2012". setDefaultRelease("") or setDefaultRelease(null) throws and leaves the previous value in place.

The comments need to follow. The class Javadoc should mention the fallback. The comment before the end-of-document flush talks about "the default version" and should point to the configured fallback release. The comment in flushSegments literally says release "2002" is assumed, which stops being true once the value is configurable, so I will reword it.

Nothing else in the flow changes. The depth checks, the segment-number comparison against getLastUNHSegNum, the null second argument to setExternalVersion, the write order of held segments and the reset of m_savedSegments all stay as they are. Callers see no new exceptions unless they pass a blank release themselves.

A test should pin down four things. First, the two-argument constructor yields getDefaultRelease() equal to "2002". Second, trailing held segments without a UNH come out under the configured release after setDefaultRelease. Third, blank and null values throw IllegalArgumentException and keep the old value. Fourth, a document with a UNH is unaffected by any configured fallback.

@@ -9,12 +9,18 @@
 
 /**
  * Handler for EANCOM. Body segments are held back until the UNH (or UIH)
- * segment identifies the EANCOM version, then written out.
+ * segment identifies the EANCOM version, then written out. Held segments
+ * that no UNH or UIH follows are written out under a fallback release,
+ * "2002" unless another one is configured.
  */
 public class EancomHandler extends EdifactHandler
 {
+  /** Release assumed for held segments when no UNH or UIH identifies the version. */
+  static final String DEFAULT_RELEASE = "2002";
+
   private Vector<Segment> m_savedSegments;
   private String m_de0001;
+  private String m_defaultRelease;
 
   /**
    * Constructor.
@@ -24,7 +30,40 @@
    */
   EancomHandler (final EDI edi, final Dialect dialect) throws IOException
   {
+    this (edi, dialect, DEFAULT_RELEASE);
+  }
+
+  /**
+   * Constructor with an explicit fallback release.
+   * @param edi edi
+   * @param dialect dialect
+   * @param defaultRelease EANCOM release assumed when no UNH or UIH identifies the version
+   * @throws IOException exception
+   */
+  EancomHandler (final EDI edi, final Dialect dialect, final String defaultRelease) throws IOException
+  {
     super (edi, dialect);
+    m_defaultRelease = checkRelease (defaultRelease);
+  }
+
+  /**
+   * Returns the EANCOM release assumed for held segments that no UNH or UIH follows.
+   * @return the fallback release
+   */
+  public String getDefaultRelease ()
+  {
+    return m_defaultRelease;
+  }
+
+  /**
+   * Sets the EANCOM release assumed for held segments that no UNH or UIH follows.
+   * The value takes effect at the next flush of held segments.
+   * @param defaultRelease release, such as "2002"
+   * @throws IllegalArgumentException if the release is null or blank
+   */
+  public void setDefaultRelease (final String defaultRelease)
+  {
+    m_defaultRelease = checkRelease (defaultRelease);
   }
 
   /**
@@ -64,7 +103,7 @@
     }
 
     // Segments still held when the document element ends, because no UNH or UIH followed them,
-    // are written out under the default version.
+    // are written out under the configured fallback release.
     if (m_savedSegments != null && m_savedSegments.size () > 0 && m_depth < 2)
       flushSegments (null);
 
@@ -74,12 +113,12 @@
   private void flushSegments (final EancomVersion versInfo) throws Exception
   {
     EancomVersion versInfo0 = versInfo;
-    // When no version was found, release "2002" is assumed, tied to the last held segment's number
-    // as its UNH position.
+    // When no version was found, the configured fallback release is assumed, tied to the last held
+    // segment's number as its UNH position.
     if (versInfo0 == null)
     {
       versInfo0 = new EancomVersion ();
-      versInfo0.setExternalVersion ("2002", null);
+      versInfo0.setExternalVersion (m_defaultRelease, null);
       versInfo0.setUNHSegNum (m_savedSegments.get (m_savedSegments.size ()-1).getSegNum ());
     }
 
@@ -92,4 +131,11 @@
     // The buffer is reset so the next message starts holding afresh.
     m_savedSegments = null;
   }
+
+  private static String checkRelease (final String release)
+  {
+    if (release == null || release.trim ().isEmpty ())
+      throw new IllegalArgumentException ("EANCOM default release must not be empty");
+    return release.trim ();
+  }
 }
